When the gift dialog layout and its binding drift apart, bind fails on the first problem only. If two required views are missing, the error names just one. After fixing it, the next run fails again on the other. A view with the right id but the wrong class, such as a non-RecyclerView under revGift, fails with a bare ClassCastException that names no id at all.

bind should check every required view before it fails. One exception should name every missing id. When nothing is missing, one exception should name every id whose view has the wrong class, with the class found and the class expected.

The exception types stay as they are. A layout with a single missing view keeps today's exact message. When a layout has both kinds of fault, the missing views are reported first.

Today bind is a labelled block that looks up the seven ids in a fixed order. The order is ivClose, llBottom, revGift, tvCancel, tvConfirm, tvTitle and viewGiftTop. Each lookup stores its id in the local id and breaks out of missingId as soon as a lookup returns null. After the block the code resolves that single id to a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first missing view ends the work, and nothing after it is looked at.

The type side is worse. ViewBindings.findChildViewById is generic, so each assignment to a typed local is an unchecked cast the compiler inserts. The existing comment above the revGift lookup already admits that a view of another class under that id fails with ClassCastException instead of the missing-view error. That exception carries only the runtime's class names. It does not say which id was wrong. The same applies to ivClose, llBottom, tvCancel, tvConfirm and tvTitle, and for tvConfirm the expected class is ShapeTextView. Only viewGiftTop is exempt, because its local is typed as View.

Here is a concrete case. Suppose the layout loses both tvCancel and tvTitle. Today ivClose, llBottom and revGift resolve. Then the tvCancel lookup returns null, id holds R.id.tvCancel, and the exception names only the resource name of tvCancel. Whoever fixes that gets a second failure naming tvTitle on the next run. With the new code, all seven lookups run. The missing list holds the names for tvCancel and tvTitle in lookup order, and the single exception reads "Missing required view with ID: " followed by both names separated by ", ".

Second case: revGift is a plain FrameLayout and everything else is present. Today the assignment to the RecyclerView local throws a ClassCastException whose text names FrameLayout and RecyclerView but not the id. With the new code the mismatch is recorded as the resource name of revGift, then "is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The exception is still a ClassCastException, with the text "Wrong class for required view with ID: " in front.

I move the lookup into one private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists that collect missing names and mismatch descriptions. It calls findChildViewById exactly as bind does today. On null it records the resource name and returns null. If the view is not an instance of the expected class, it records the description and returns null. Otherwise it returns type.cast(view), so no unchecked cast reaches a typed local. viewGiftTop passes View.class, which any view satisfies. That keeps the giftTopView comment true: the lookup still accepts any view class with that id.

Why not keep the labelled block and only add instanceof checks before each assignment? That keeps the early exit. The first fault, of either kind, would still hide every later one, which is the actual complaint. I also considered throwing inside findRequired on the first fault. It has the same flaw. Collecting into two lists and deciding once, after all seven lookups, is the smallest shape that gives a complete report. Seven near-identical calls to one helper also read better than seven copies of find, test and record.

The two lists are kept apart because the two faults map to different exception types that callers may already tell apart. A missing view has always been a NullPointerException, and a wrong class has always surfaced as a ClassCastException. I keep both types. When something is missing, the NullPointerException is thrown and mismatches are not reported. This differs from today in one corner. If a wrong-class view comes before a missing one in lookup order, today the ClassCastException wins. After the change the missing view wins. The task says so explicitly. A missing view is the more basic sign that the layout and the binding disagree. Once it is fixed, the next run reports any remaining class mismatches together.

For the common case of exactly one missing view, the message must stay byte for byte the same. "Missing required view with ID: ".concat(...) is kept, and joining a one-element list yields just that name. The resource name still comes from rootView.getResources().getResourceName(id), as before. It is now called inside the helper for each fault rather than once at the end. Any Resources exception it could raise is the same as today's.

For joining I use android.text.TextUtils.join. String.join would need a newer platform level than this module may target, and a hand-rolled StringBuilder loop adds lines for no gain. TextUtils needs a new import, and the two lists need java.util.ArrayList and java.util.List. The java.util imports go in their own group after the existing library imports, matching how the file groups them.

The root cast stays where it is. (LinearLayout) rootView runs only after both lists are empty, so a non-LinearLayout root still fails with the same plain ClassCastException as now. The root has no required id, so there is no resource name to report, and changing its behaviour is outside this task. I rewrite the comment in front of the constructor call to describe the new condition: nothing missing and nothing mismatched. The revGift comment goes away because the mismatch it warns about is now handled. The header comment at the top of the file says that only a full set reaches the constructor after seven ids are resolved in order. I update it to say that all seven are always looked up and that faults are reported together.

The constructor, the public fields, getRoot and both inflate overloads are untouched. So the fragment that inflates the binding and uses closeButton, giftTopView, giftList, cancelButton and confirmButton gets the same objects as before on a good layout. Locals that can be null inside bind are only passed to the constructor once both lists are empty. At that point every helper call has returned a non-null value of the requested type, so the @NonNull parameters hold.

Tests should pin down a few things. A complete layout binds, and every field is the expected view. With one id removed, the NullPointerException message equals today's text exactly. With two ids removed, both names appear in lookup order, separated by ", ". With revGift swapped for another ViewGroup, a ClassCastException names revGift, the found class and RecyclerView. With one view missing and another mistyped, only the NullPointerException is thrown. A non-LinearLayout root with all children present still throws ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the dmenu gift dialog layout: a LinearLayout root with a close icon, a bottom layout, a
  * gift RecyclerView, cancel and confirm texts, a title text and a plain View with id viewGiftTop.
- * Construction runs from inflate to bind to the constructor. bind resolves seven ids in order, and
- * only a full set reaches the constructor. Instances share no state, and each bind call does fresh
- * lookups on the tree it is given.
+ * Construction runs from inflate to bind to the constructor. bind always looks up all seven ids and
+ * only a full set of views of the expected classes reaches the constructor; otherwise one exception
+ * names every missing id, or, when none is missing, every id whose view has the wrong class.
+ * Instances share no state, and each bind call does fresh lookups on the tree it is given.
  */
 package com.melnolia.mate.host.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.melnolia.mate.host.R;
 import com.hjq.shape.view.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDmenuGiftBinding implements ViewBinding {
   @NonNull
@@ -91,59 +96,57 @@
 
   @NonNull
   public static DialogDmenuGiftBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one exception names all views that are
+    // missing, or, when none is missing, all views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.llBottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    ImageView closeButton = findRequired(rootView, R.id.ivClose, ImageView.class, missing,
+        mismatched);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.llBottom, LinearLayout.class, missing,
+        mismatched);
+    RecyclerView giftList = findRequired(rootView, R.id.revGift, RecyclerView.class, missing,
+        mismatched);
+    TextView cancelButton = findRequired(rootView, R.id.tvCancel, TextView.class, missing,
+        mismatched);
+    ShapeTextView confirmButton = findRequired(rootView, R.id.tvConfirm, ShapeTextView.class,
+        missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing,
+        mismatched);
+    View giftTopView = findRequired(rootView, R.id.viewGiftTop, View.class, missing, mismatched);
 
-      // giftList comes from id revGift; if a view of another class holds that id, this assignment
-      // fails with ClassCastException instead of the missing-view NullPointerException.
-      id = R.id.revGift;
-      RecyclerView giftList = ViewBindings.findChildViewById(rootView, id);
-      if (giftList == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view with ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.tvCancel;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Reached only when nothing is missing or mismatched; the root itself must also be a
+    // LinearLayout for this cast to pass.
+    return new DialogDmenuGiftBinding((LinearLayout) rootView, closeButton, bottomLayout,
+        giftList, cancelButton, confirmButton, titleText, giftTopView);
+  }
 
-      id = R.id.tvConfirm;
-      ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewGiftTop;
-      View giftTopView = ViewBindings.findChildViewById(rootView, id);
-      if (giftTopView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned non-null; the root itself must also be a
-      // LinearLayout for this cast to pass.
-      return new DialogDmenuGiftBinding((LinearLayout) rootView, closeButton, bottomLayout,
-          giftList, cancelButton, confirmButton, titleText, giftTopView);
+  /**
+   * Looks up one required view. Records its resource name in missing when absent, or a description
+   * in mismatched when it is not of the expected class, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
